Trust and key material usually arrives as a PEM or PKCS7 bundle of several CA certificates and a PKCS12 client key file, but the SSL helper takes neither fully. It uses only the first certificate of each stream and silently ignores the rest, and it can open a client keystore only if it is BKS. Every certificate in a stream should be trusted, and PKCS12 client keystores should work through the same call as BKS ones. Single-certificate streams and BKS files must keep working. A stream with a broken later entry may now count as unreadable, like any unreadable certificate today.

The helper takes two kinds of input, certificate streams for server trust and a keystore stream for the client key, and it is narrow about both. For trust it makes one generateCertificate call per stream, stores the result under an alias equal to the stream position, and closes the stream. For the client key it asks for a KeyStore of type BKS by a fixed name, whatever the stream holds. Both limits sit in a couple of lines, but they decide which files an integrator can use without converting them first.

The trust side is the more misleading of the two because nothing fails. generateCertificate reads one certificate and stops, so whatever follows it is thrown away when the stream is closed. Someone who supplies a bundle with an old and a new private root gets a factory that knows only the one that comes first. The gap shows up later as a rejected handshake, far from the place where the bundle was supplied.

Take one stream holding root A followed by root B in PEM form. Under the present lines the keystore ends up with one entry, alias "0", for root A. A server whose chain ends at root B, and which the platform does not know, is refused. Under the new lines the same stream yields two entries, "0" for root A and "1" for root B, and the trust manager built from that keystore can accept servers under either.

The standard library already has the right call. CertificateFactory.generateCertificates returns every certificate in a stream, and it also understands a PKCS7 certificate set, which the single-certificate call does not promise. I prefer it to calling generateCertificate in a loop until the stream runs dry, because then I would have to work out the end of input myself, and providers differ in how they report it. It also keeps the parsing in one place, in a small method that reads one stream, closes it and hands back its certificates.

Once a stream can give several certificates, the alias can no longer be the stream position, or the second certificate of a bundle would replace the first. I keep the same counter and advance it per certificate instead of per stream. For streams with one certificate each, the aliases come out exactly as they do now, "0", "1" and so on. The keystore lives only in memory, so no stored name depends on this either way.

One difference between the two library calls needs care. generateCertificates may return an empty collection when it finds nothing, where the single call is expected to throw. If I let that pass, an empty stream would quietly add nothing, and if it were the only stream the result would be a trust keystore with no entries at all. So an empty result raises a CertificateException, which lands in the existing handling: the error is printed, null is returned, and the factory is built as if no certificates were given. A null stream element ends the same way whether the provider throws or returns nothing, and the null check before closing stays.

There is one consequence for existing input that I accept. A stream with a good first certificate followed by something that is not a valid certificate loads today, because nobody looks past the first. Once the whole stream is read, that trailing entry probably makes the provider throw, and the file's current rule applies: one unreadable certificate drops all of them. I could swallow errors after the first success, but that would bring back the silent loss this work is meant to remove. The comment above the final return has to describe the rule in terms of streams as well as certificates.

On the client side I want PKCS12 to work through the existing three arguments. Adding a type argument would mean a second public method and would push the question of format onto every caller, who often knows only that there is a file and a password. The known call in ApiClient passes null for all three arguments, so it never reaches keystore loading and is unaffected.

The formats can be told apart without guesswork. A PKCS12 file is a DER SEQUENCE, so its first byte is 0x30. A BKS file opens with a four-byte version number, and since the versions are small integers the first byte is 0. Looking at one byte is therefore enough. The other route, trying BKS and falling back to PKCS12 on failure, needs the whole file buffered so that it can be read twice, and it blurs the error: a wrong password on a BKS file would be reported as a malformed PKCS12 file.

To look at the byte without losing it I wrap the stream in a PushbackInputStream with room for one byte, read, and push the byte back before loading. A BufferedInputStream with mark and reset would also do, but it pulls in more of the caller's stream than the decision needs. The wrapper is not closed, because the present code does not close the keystore stream, and changing who owns it is a separate question.

With values: a PKCS12 file whose first byte is 0x30 goes to the BKS provider today, which cannot make sense of it as a version number, so loading fails and the caller gets the IllegalArgumentException that the method comment describes. With the new lines the same byte selects PKCS12, the store opens with the password, and that password also recovers the private key in kmf.init. A BKS file whose first byte is 0 still selects BKS and loads from its first byte. An empty stream gives -1 on the first read, nothing is pushed back, BKS is chosen, and loading should fail as it does now.

Anything that does not start with 0x30 stays with BKS, so no input that loads as BKS today is sent elsewhere. I do not add JKS detection: Android does not normally provide that type, and BKS suggests that Android is the main target. The new reading step can throw IOException, and since it runs inside the same try as the load, it meets the same handling as any other loading failure.

Some text has to follow the behaviour. The file header speaks of a BKS client keystore and of certificate streams as if each held one certificate, the method comment on key managers says BKS stream, and the public Javadoc says nothing about formats. The parameter name bksFile becomes a little narrow, but I leave it alone, since renaming it gains callers nothing and the Javadoc can state the accepted formats.

Tests should pin both halves through createSocketFactory. For trust, a handshake with a server signed by the second CA of a two-certificate stream should succeed, as should one with a CA from a second stream after a bundle, which proves that aliases do not collide. An empty stream should still produce a factory with platform trust. For the client key, a PKCS12 file and a BKS file with the same key should both present the certificate to a server that asks for it, and a wrong password should raise IllegalArgumentException for either format. The BKS cases need a provider that offers that type, which a plain desktop JVM probably lacks.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS SSLSocketFactory from optional certificate streams and an optional BKS client
- * keystore with its password. Given certificates are loaded into an in-memory keystore. The
+ * Builds a TLS SSLSocketFactory from optional certificate streams and an optional client keystore
+ * with its password. A certificate stream may hold a single certificate or a whole bundle, and the
+ * client keystore may be BKS or PKCS12, told apart by its first byte. The certificates of all
+ * streams are loaded into one in-memory keystore. The
  * resulting X509 trust manager is wrapped in FallbackTrustManager, which asks the platform's trust
  * first and the given certificates only when the platform rejects a server chain. Without
  * certificates the context gets no trust managers, so the platform's defaults apply. Key managers
@@ -10,15 +12,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,11 +38,20 @@
  */
 public class SslHelper {
 
+    // Keystore types accepted for the client key.
+    private static final String KEYSTORE_TYPE_BKS = "BKS";
+    private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+    // A PKCS12 file is a DER SEQUENCE and starts with this tag. A BKS file starts with a four-byte
+    // version number, whose first byte is 0.
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
     /**
      * 获取SSLSocketFactory，未提供证书时使用系统默认证书校验.
      *
-     * @param certificates 证书.
-     * @param bksFile 密钥.
+     * @param certificates 证书，每个流可包含一个证书，也可包含多个证书（PEM证书包或PKCS7），
+     *                     流中的所有证书都会被信任.
+     * @param bksFile 密钥，支持BKS和PKCS12格式，根据内容自动识别.
      * @param password 密钥安全码.
      * @return SSLSocketFactory
      */
@@ -68,16 +82,15 @@
     }
 
     /**
-     * Key managers are returned only when both a BKS stream and a password are given. If either is
-     * missing, null is returned and init gets no client key managers. If loading fails, the error
-     * is printed and an IllegalArgumentException is thrown.
+     * Key managers are returned only when both a keystore stream and a password are given. If
+     * either is missing, null is returned and init gets no client key managers. If loading fails,
+     * the error is printed and an IllegalArgumentException is thrown.
      */
     private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
         if(bksFile != null && password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
                 // The same password opens the store and recovers its private keys in kmf.init.
-                clientKeyStore.load(bksFile, password.toCharArray());
+                KeyStore clientKeyStore = openClientKeyStore(bksFile, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientKeyStore, password.toCharArray());
                 return kmf.getKeyManagers();
@@ -102,6 +115,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the client keystore in the format its content shows, BKS or PKCS12. The stream is left
+     * open, as it belongs to the caller.
+     */
+    private static KeyStore openClientKeyStore(InputStream keyStoreFile, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        // The first byte is only looked at: it is pushed back so that the keystore is loaded from
+        // its start. An empty stream has nothing to push back and fails in load.
+        PushbackInputStream stream = new PushbackInputStream(keyStoreFile, 1);
+        int firstByte = stream.read();
+        if (firstByte != -1) {
+            stream.unread(firstByte);
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(keyStoreTypeOf(firstByte));
+        keyStore.load(stream, password);
+        return keyStore;
+    }
+
+    /**
+     * Returns the keystore type for a file starting with the given byte. Everything that is not
+     * PKCS12 is treated as BKS.
+     */
+    private static String keyStoreTypeOf(int firstByte) {
+        if (firstByte == DER_SEQUENCE_TAG) {
+            return KEYSTORE_TYPE_PKCS12;
+        }
+        return KEYSTORE_TYPE_BKS;
     }
 
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
@@ -117,18 +160,11 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream is : certificates) {
-                // Aliases are the stream positions, "0", "1" and so on, so each certificate gets
-                // its own entry.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, cf.generateCertificate(is));
-                // Each stream is closed right after its certificate is parsed; a failed close is
-                // only printed.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Aliases count the certificates across all streams, "0", "1" and so on, so each
+                // certificate gets its own entry even when a stream holds several.
+                for (Certificate certificate : readCertificates(cf, is)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
                 }
             }
 
@@ -145,9 +181,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, so one unreadable certificate drops all of them and
-        // createSocketFactory proceeds as if none were given.
+        // Reached only after an exception, so one unreadable certificate, or one stream without
+        // any, drops the certificates of all streams and createSocketFactory proceeds as if none
+        // were given.
         return null;
+    }
+
+    /**
+     * Reads every certificate in the stream, be it a single one, a PEM bundle or a PKCS7 set, and
+     * closes the stream. A stream without any certificate is an error, just like an unreadable one.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream is)
+            throws CertificateException {
+        Collection<? extends Certificate> certificates = cf.generateCertificates(is);
+        // The stream is closed right after its certificates are parsed; a failed close is only
+        // printed.
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // generateCertificates may report missing content as an empty result instead of throwing.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        return certificates;
     }
 
     /**
